The company e-card tests take the first laid-out row of the list and assume it is the company card. If the list holds more than one card, or orders them differently, the tests quietly act on the wrong row. The pay-code check is also tacked onto the end of the station test, so it runs only with location permission granted and only after the station screen has opened. That hides whether the pay code works on its own.

Wanted: every test acts on the row that actually shows the company card number and fails clearly when no such row exists. The pay code gets its own test, reached straight from the list without location permission. The more-bar check also confirms that the bar starts closed before it is tapped.

Today `card` looks up the `recyclerView` and returns `list.getChildAt(0)`, whatever that row is. `companyCards` waits until the number `9100000000000002` appears somewhere in the activity's texts. It never checks that the number sits in the first row. So if the list shows two cards, for example the drivers' own e-card above the company card, `card(cards)` hands back the other card. The next failure then reads as a missing balance or a missing button, not as a wrong row.

I want `card` to walk the laid-out children and return the first one whose `AppHost.texts(row)` contains `CARD`. If none does, it throws an `AssertionError` that names the card number. The tests already call `AppHost.texts` with a single row, in the `containsAll` check and in the more-bar wait, so scanning rows this way uses nothing new.

Take two layouts. With one row showing the company card, the present code returns child 0 and so does the new code, so nothing changes for the current test data. With the company card second, after a row for `9100000000000001`, the present code returns the first card's row. The balance assertion then fails on "¥3000.00", or worse, a button on the wrong card gets tapped and a later wait times out. The new code returns child 1, and every click goes to the company card.

I keep the error as a thrown `AssertionError` rather than returning null. Returning null would turn the mistake into a `NullPointerException` at the `findViewById` call, which says nothing about the cause. I also don't scroll or wait inside `card`, because `companyCards` already waits for the number to appear before any test touches a row. The file's header comment says that `card` returns the first laid-out row, so I rewrite it to describe the lookup and the failure.

The second weakness is in `theCompanyCardListsItsStationsAndShowsItsPayCode`. It grants `ACCESS_FINE_LOCATION` with a comment saying the grant is for the station screen. It follows the station activity and checks its stations, and only then taps `btnQrCode` on the list. The pay-code check therefore always runs with the permission granted and with `EnableGasStationActivity` on top. If the pay code ever started to need location, or broke only when opened first, this test would not show it.

I split it. The station test keeps the grant and its three station checks (the Huqiu and Wuzhong stations shown, the Nanjing private station absent) and is renamed to `theCompanyCardListsItsStations`. A new test, `theCompanyCardShowsItsPayCode`, opens the list without granting anything, taps `btnQrCode` on the company row and follows `PayQRcodeActivity`. It waits for the same two conditions as before: `txtCardNo` equals `CARD` and `payQrCodeContainer` is visible. No check is dropped; the pay-code wait simply moves into its own test. The method names are JUnit entry points, and I don't expect anything else in the program to refer to them.

The third sharpening is in the balance-history test. The comment there says the pay-detail label appearing shows that the more bar has opened. That only means something if the label is absent before the tap. So, right after the name-and-balance check, I assert that `AppHost.texts(card(cards))` does not contain `cards.getString(R.string.pay_detail)`. Without it, a bar that was already open would pass the wait at once, and the test would not notice that `btnMoreFunc` does nothing. This relies on `AppHost.texts` probably collecting only shown text, which the existing comment about the label appearing already assumes.

One edge case: `card` is called again after the more bar opens. In that case the company row still shows its number, so the lookup finds the same row. The expanded bar adds text such as the pay-detail label but does not remove the card number. Another edge case is a recycled view that momentarily shows stale text. Since the lookup checks the number on every call rather than caching a row, it always acts on whatever row shows the company card at that moment.

The tests should now pin down three things. The company card is located by its number, not by its position. The pay code works when opened straight from the list without location permission. The more bar is closed until it is tapped. The balance, history, transfer-history and station checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the company e-card screen. companyCards logs in and opens the list until
- * the card number shows. card returns the first laid-out row, which the tests treat as that card.
- * From the row the tests open the balance history, the list of usable stations and the pay code,
- * checking each screen's content once it has loaded.
+ * the card number shows. card looks among the laid-out rows for the one showing that number and
+ * fails when none does, so no test acts on another card's row. From that row the tests open the
+ * balance history, the list of usable stations and the pay code, checking each screen's content
+ * once it has loaded.
  */
 package com.cyrivel.lmps.driver;
 
@@ -43,13 +44,21 @@
 
     private static View card(CompanyGasCardActivity cards) {
         RecyclerView list = cards.findViewById(R.id.recyclerView);
-        return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(CARD)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row shows the company card " + CARD);
     }
 
     @Test
     public void theCompanyCardShowsItsBalanceAndItsHistory() {
         CompanyGasCardActivity cards = companyCards();
         assertTrue(AppHost.texts(card(cards)).containsAll(List.of("顺达物流企业油卡", "¥3000.00")));
+        // The more bar starts closed, so its pay-detail label is not shown before the tap.
+        assertFalse(AppHost.texts(card(cards)).contains(cards.getString(R.string.pay_detail)));
         card(cards).findViewById(R.id.btnMoreFunc).performClick();
         // The pay-detail label appearing shows that the more bar has opened, and only then is its
         // history button tapped.
@@ -64,7 +73,7 @@
     }
 
     @Test
-    public void theCompanyCardListsItsStationsAndShowsItsPayCode() {
+    public void theCompanyCardListsItsStations() {
         // Location permission is granted before the station screen opens.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CompanyGasCardActivity cards = companyCards();
@@ -75,7 +84,13 @@
         assertTrue(shown.contains("中石化苏州吴中加油站"));
         // a station of the drivers' own e-card product only
         assertFalse(shown.contains("南京玄武民营加油站"));
+    }
 
+    @Test
+    public void theCompanyCardShowsItsPayCode() {
+        // No location permission is granted here: the pay code is opened straight from the list,
+        // without the station screen in between.
+        CompanyGasCardActivity cards = companyCards();
         card(cards).findViewById(R.id.btnQrCode).performClick();
         PayQRcodeActivity code = AppHost.follow(PayQRcodeActivity.class);
         // The pay code counts as ready when the card number matches and the code container is
